With WeChat installed, the share test only ever taps 朋友圈, and it would pass even if the article or stock picture went to a chat instead. The article's abstract is never looked at, and the article with a bare percent sign in its title is opened but never shared. Please have the test cover both WeChat targets for the article, the stock picture and the local-address article. It should check that each share reaches the target that was tapped and carries the right content. Sharing to the wrong place, or with a damaged title, is exactly what a user would notice.

The part of the test that runs with WeChat installed covers three kinds of share: an ordinary article, a picture of a stock's screen, and an article whose share address is a local file. In all three the cell tapped is 朋友圈. The 微信 cell is never tapped in those places, so handing a share to a chat on a phone that has WeChat goes unchecked there.

The checks that do exist say less than they seem to. For the article they look at the component's package, the title and the web page address. For the picture they look at the package and at the image data being present. None of these tells a chat from moments, because both are the same package and carry the same content. The class comment says the article goes to WeChat through 朋友圈, yet nothing in those lines would notice if the target were wrong.

Suppose 朋友圈 sends the message with the scene for a chat. Under the present lines the package is `com.tencent.mm`, the title is 两市成交放量 and the address matches, so the test passes. With the scene read from the intent, the expected value is 1 and the value found is 0, so the test fails and names the cell that was tapped. That is the mistake I most want caught.

The scene travels in the same extras that the test already reads. The test takes `_wxobject_title` and `_wxwebpageobject_webpageUrl` by their literal keys, and I follow that by reading `_wxapi_sendmessagetowx_req_scene` the same way, with 0 for a chat and 1 for moments. These are the SDK's own key and values as I know them. I would rather spell them out than import an SDK class, since the package of that class differs between SDK generations and the test has done without it so far. The first run should confirm the key. I read it with a default of -1, so a missing extra cannot pass for a chat.

The abstract is the second gap. The article's JSON carries an `Abstract`, but the WeChat checks stop at title and address. The SDK puts a message's description under `_wxobject_description`, and the program probably fills it from the abstract. I expect it to hold for both targets, and it still has to be confirmed by running the test. If it turns out not to hold, that is worth knowing, because the page supplies the text for this very purpose.

The third gap is the article whose title holds a bare percent sign. At present the test opens it and checks only that the current view is a `UINetZxWebViewV2`. A percent sign is awkward wherever text is treated as URL-encoded, so the title is where damage would show. If 两市涨幅超5% came out as 两市涨幅超5, or as an empty title, the article's view would still be on screen and the present check would be content. Once the article is shared, the title handed over has to equal 两市涨幅超5% for both cells.

The way the variant articles are made also bothers me. Both are derived from `ARTICLE` with `String.replace`, and a replacement that finds nothing simply returns the text unchanged. If someone rewords the base title, the percent case quietly opens the plain article and goes on passing. Building the JSON from a title and a share address removes that trap, and the expected values in the checks become the same constants that went into the article. For the plain article the result is character for character what `ARTICLE` holds today.

Opening an article is spelled out three times: once in `openArticle` and twice inline with the same steps of going to 首页, finding the page's `WebView` and calling `tdxOpenUrl`. I let `openArticle` take the article and keep the one-argument form for the favourites part of the walk. The check that the article's view came up moves into it. Nothing is lost for the two variants, and the ordinary article, which now gets the same check every time it is opened, should meet it because it goes through the same call.

The taps on 分享 and the cell, the fetch of the started activity and the checks on package and scene belong together for every WeChat share, so one helper does them and returns the intent. Checking the content of an article is a second helper on top of it that goes through both cells. The picture case uses the first helper directly, because a picture has image data in place of a title and an address.

`lastStarted` returns the newest started activity and discards the older ones. If a share started nothing, it could hand back something started earlier in the walk, for instance during the login. So the helper empties that queue before tapping 分享, and then requires that something is there afterwards. A share that does nothing then fails with a message naming the cell, where today it would end in a null pointer or in a confusing comparison with an unrelated intent.

Sharing twice in a row relies on the panel being gone after a cell is tapped. The walk already opens the panel again after an earlier share, both with 推荐给好友 and with 分享, so I expect this to hold for two shares from the same screen as well. The helper taps 分享 afresh for each target, so each share goes the way a user would go. The steps back between the stock, the articles and the home page remain as they are.

For the picture I keep the check that the data is present and add that it is not empty. A zero-length array passes the present `assertNotNull` although it would show nobody anything. I stop there: comparing pixels would tie the test to how the screen is rendered under Robolectric, which is no business of a share test.

I considered splitting the walk into several test methods. That would make failures more local, but each method would have to start the program again, and the singletons behind `tdxAppFuncs.getInstance()` and `tdxProcessHq.getInstance()` may keep state from one start to the next. Whether that is safe would have to be checked first, and it does nothing for the missing checks. The single walk stays, and the messages on the new assertions say which cell failed.

What the test should pin down is therefore this: for the plain article, the percent article and the local-file article, both 微信 and 朋友圈 reach WeChat with the matching scene, the article's own title, its abstract and its share address unchanged. For the stock, both get a non-empty picture with the matching scene. The class comment has to say so too, since it now speaks only of 朋友圈. Nothing in the program itself changes.

@@ -19,6 +19,7 @@
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.AndroidCore.tdxProcessHq;
 import com.syvitix.AndroidNew.wxapi.WBShareActivity;
+import com.syvitix.webzx.UINetZxWebViewV2;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +30,23 @@
  * 我的 → 版本信息 → 推荐给好友 opens the share panel; without WeChat on the phone the WeChat SDK
  * says so, QQ's and Weibo's stand-ins report that they are unavailable. An article that a page opens with
  * its share fields is kept in the account-centre user's cloud favourites (after a login, which 收藏 asks
- * for first) and shows so when opened again; with WeChat installed its 分享 → 朋友圈 hands the article to
- * WeChat; a stock's 分享 tool hands moments a picture of the stock's screen; an article whose share address
- * is a local file outside the web pages' folder opens and shares that address as it is.
+ * for first) and shows so when opened again; with WeChat installed its 分享 hands title, abstract and address
+ * to a chat (微信) or to moments (朋友圈), whichever was tapped; a stock's 分享 tool hands either of them a
+ * picture of the stock's screen; an article whose title holds a bare percent sign keeps that title, and one
+ * whose share address is a local file outside the web pages' folder opens and shares that address as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
-	static final String ARTICLE = "{\"OpenUrl\":\"https://zxsite.example:7625/site/news/20003.html\",\"OpenParam\":{},"
-			+ "\"ShareInfo\":{\"Title\":\"两市成交放量\",\"Abstract\":\"沪深两市成交额连续三日放大\","
-			+ "\"ShareUrl\":\"https://zxsite.example:7625/site/news/20003.html\",\"MsgId\":\"20003\"}}";
+	/** The article's page, which is also the address that it is shared under. */
+	static final String PAGE = "https://zxsite.example:7625/site/news/20003.html";
+	static final String TITLE = "两市成交放量";
+	static final String ABSTRACT = "沪深两市成交额连续三日放大";
+	static final String ARTICLE = article(TITLE, PAGE);
+
+	/** Where a message to WeChat goes: the SDK's key for it and its values for a chat and for moments. */
+	static final String WECHAT_SCENE = "_wxapi_sendmessagetowx_req_scene";
+	static final int CHAT_SCENE = 0;
+	static final int MOMENTS_SCENE = 1;
 
 	@Test
 	public void sharePanelFavouritesAndWeChat() throws Exception {
@@ -76,47 +85,48 @@
 		assertEquals(1, ProgramStart.findText(activity.getWindow().getDecorView(), "取消收藏").size());
 
 		installWeChat(activity);
-		ProgramStart.tapText(activity, "分享");
-		tapCell(activity, "朋友圈");
-		Intent weChat = lastStarted(activity);
-		assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
-		assertEquals("两市成交放量", weChat.getStringExtra("_wxobject_title"));
-		assertEquals("https://zxsite.example:7625/site/news/20003.html", weChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+		shareArticle(activity, TITLE, PAGE);
 
-		// a stock's share tool (GGMore) opens the panel for a picture of its screen, which moments gets
+		// a stock's share tool (GGMore) opens the panel for a picture of its screen, which a chat or moments gets
 		tdxProcessHq.getInstance().OpenHqGgView("600000", "浦发银行", 1, "");
 		ProgramStart.idle();
-		ProgramStart.tapText(activity, "分享");
-		tapCell(activity, "朋友圈");
-		Intent picture = lastStarted(activity);
-		assertEquals("com.tencent.mm", picture.getComponent().getPackageName());
-		assertNotNull(picture.getByteArrayExtra("_wximageobject_imageData"));
+		for (String to : new String[]{"微信", "朋友圈"}) {
+			byte[] picture = shareToWeChat(activity, to).getByteArrayExtra("_wximageobject_imageData");
+			assertNotNull(to, picture);
+			assertTrue(to, picture.length > 0);
+		}
 
-		// an article whose title holds a bare percent sign opens as well
+		// an article whose title holds a bare percent sign opens as well and is shared under that title
 		ProgramStart.back(activity);
 		ProgramStart.back(activity);
-		ProgramStart.tapText(activity, "首页");
-		View home = tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetShowView();
-		ProgramStart.pageCalls(ProgramStart.find(home, WebView.class), "tdxOpenUrl", ARTICLE.replace("两市成交放量", "两市涨幅超5%"));
-		assertTrue(tdxAppFuncs.getInstance().GetViewManage().GetCurView() instanceof com.syvitix.webzx.UINetZxWebViewV2);
+		String percentTitle = "两市涨幅超5%";
+		openArticle(activity, article(percentTitle, PAGE));
+		shareArticle(activity, percentTitle, PAGE);
 
 		// an article whose share address is a local file outside the web pages' folder opens and shares that address
 		ProgramStart.back(activity);
-		ProgramStart.tapText(activity, "首页");
-		home = tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetShowView();
-		ProgramStart.pageCalls(ProgramStart.find(home, WebView.class), "tdxOpenUrl",
-				ARTICLE.replace("\"ShareUrl\":\"https://zxsite.example:7625/site/news/20003.html", "\"ShareUrl\":\"file:///sdcard/news/20003.html"));
-		assertTrue(tdxAppFuncs.getInstance().GetViewManage().GetCurView() instanceof com.syvitix.webzx.UINetZxWebViewV2);
-		ProgramStart.tapText(activity, "分享");
-		tapCell(activity, "朋友圈");
-		assertEquals("file:///sdcard/news/20003.html", lastStarted(activity).getStringExtra("_wxwebpageobject_webpageUrl"));
+		String localFile = "file:///sdcard/news/20003.html";
+		openArticle(activity, article(TITLE, localFile));
+		shareArticle(activity, TITLE, localFile);
 	}
 
-	/** The home page's script opening an article with its share fields (tdxOpenUrl). */
+	/** What a page passes to open the article, with its share fields. */
+	private static String article(String title, String shareUrl) {
+		return "{\"OpenUrl\":\"" + PAGE + "\",\"OpenParam\":{},"
+				+ "\"ShareInfo\":{\"Title\":\"" + title + "\",\"Abstract\":\"" + ABSTRACT + "\","
+				+ "\"ShareUrl\":\"" + shareUrl + "\",\"MsgId\":\"20003\"}}";
+	}
+
 	private static void openArticle(Activity activity) throws Exception {
+		openArticle(activity, ARTICLE);
+	}
+
+	/** The home page's script opening an article with its share fields (tdxOpenUrl); the article's view comes up. */
+	private static void openArticle(Activity activity, String article) throws Exception {
 		ProgramStart.tapText(activity, "首页");
 		View home = tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetShowView();
-		ProgramStart.pageCalls(ProgramStart.find(home, WebView.class), "tdxOpenUrl", ARTICLE);
+		ProgramStart.pageCalls(ProgramStart.find(home, WebView.class), "tdxOpenUrl", article);
+		assertTrue(tdxAppFuncs.getInstance().GetViewManage().GetCurView() instanceof UINetZxWebViewV2);
 	}
 
 	private static View panel(Activity activity) {
@@ -132,6 +142,28 @@
 				return;
 			}
 		throw new AssertionError("no " + name + " in the share panel");
+	}
+
+	/** Shares the open article to a chat and to moments; each gets its title, abstract and share address. */
+	private static void shareArticle(Activity activity, String title, String shareUrl) throws Exception {
+		for (String to : new String[]{"微信", "朋友圈"}) {
+			Intent sent = shareToWeChat(activity, to);
+			assertEquals(to, title, sent.getStringExtra("_wxobject_title"));
+			assertEquals(to, ABSTRACT, sent.getStringExtra("_wxobject_description"));
+			assertEquals(to, shareUrl, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+		}
+	}
+
+	/** 分享 and then the panel's cell 微信 or 朋友圈: what WeChat is handed, which must be for that target. */
+	private static Intent shareToWeChat(Activity activity, String to) throws Exception {
+		lastStarted(activity); // what was started before this share does not count
+		ProgramStart.tapText(activity, "分享");
+		tapCell(activity, to);
+		Intent sent = lastStarted(activity);
+		assertNotNull("nothing started for " + to, sent);
+		assertEquals(to, "com.tencent.mm", sent.getComponent().getPackageName());
+		assertEquals(to, to.equals("朋友圈") ? MOMENTS_SCENE : CHAT_SCENE, sent.getIntExtra(WECHAT_SCENE, -1));
+		return sent;
 	}
 
 	/** The activity that the program started last (the ones before it are dropped). */
